In the collection grid, a category's background colour is redrawn at random each time its tile is bound, so a tile scrolled away and back can return in a different colour. That makes the grid look unstable and takes away a cue for finding a category again. Each category should keep the colour it first receives while the grid's adapter is alive, with the same random, slightly see-through look.

The binding code calls setBackgroundColor with nothing but the image view, before it has even looked up which category it is binding. The helper therefore has no idea whose tile it is painting, and all it can do is draw three fresh channel values. The comment above it admits the result: a tile can change colour when it is scrolled back into view. The colour belongs to a bind, when it ought to belong to a category.

Suppose a category's first bind draws 200, 40 and 90. The view gets Color.argb(180, 200, 40, 90). The user scrolls down and back, the category is bound again, and the next draws are 15, 220 and 130, so the same tile now shows Color.argb(180, 15, 220, 130). With a remembered colour, the first bind still draws 200, 40 and 90, but the second finds the stored value and paints the same colour. A different category bound in between gets its own draw and does not disturb the first.

I considered deriving the colour from the category's text, for instance by seeding Random with a hash, which would need no storage. But similar strings can have neighbouring hashes, and java.util.Random gives similar first values for neighbouring seeds, so categories with similar names could end up with related tints. Keying by position is simpler still, but a colour would then stick to a slot and pass to another category if the list order changed. A map from the category to its colour keeps the present random draw intact and only limits how often it happens.

The key is the CategoryModel itself. If it compares by value, equal entries share a colour and a reloaded list keeps its colours; if it compares by identity, scrolling is still stable but newly created objects draw new colours. Which of the two holds still has to be checked, and the comment on the map should state the dependency. Entries are never evicted, which I accept because each is one small integer plus a reference to its category and a category list is probably short. CollectionViewModel holds the adapter in a val, so the colours last as long as that view model does. Binding presumably happens on the main thread, as usual for a RecyclerView, so a plain HashMap is enough.

The category lookup has to move ahead of the background call, and the header comment, which promises a random background on each bind, must be corrected. Alpha stays at 180 and each channel still comes from nextInt(256). A test should bind one category twice, with another bound in between, and check that both binds set the same background colour with alpha 180. Comparing two different categories for inequality would be a poor check, since two random draws may legitimately coincide.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles in a grid. Each bind gives the tile a random, partly transparent
- * background. Video categories then get a fixed bundled thumbnail and string, and other categories
+ * Shows category tiles in a grid. Each category is given a random, partly transparent background
+ * colour the first time it is bound, and keeps it while this adapter lives. Video categories then
+ * get a fixed bundled thumbnail and string, and other categories
  * get an image fetched through the shared requestManager. requestManager is assigned by
  * CollectionViewModel.setup before the fragment attaches this adapter. Recycling cancels the
  * holder's pending load and drops its drawable, so a reused tile does not flash the previous
@@ -26,16 +27,30 @@
     private val random = Random()
 
     /**
+     * Colours already handed out. The key is the category and not its position, so a colour follows
+     * its category if the list order changes. Whether a reloaded list keeps its colours depends on
+     * how CategoryModel defines equality.
+     */
+    private val tileColors = HashMap<CategoryModel, Int>()
+
+    /**
      * nextInt(256) gives 0..255 per channel, and alpha 180 of 255 keeps the colour slightly
-     * see-through. A new colour is drawn on every bind, so a tile can change colour when it is
-     * scrolled back into view.
+     * see-through.
      */
-    private fun setBackgroundColor(view: View) {
+    private fun randomTileColor(): Int {
         val red = random.nextInt(256)
         val green = random.nextInt(256)
         val blue = random.nextInt(256)
 
-        view.setBackgroundColor(Color.argb(180, red, green, blue))
+        return Color.argb(180, red, green, blue)
+    }
+
+    /**
+     * Draws a colour only on the first bind of a category, so its tile looks the same when it is
+     * scrolled back into view.
+     */
+    private fun setBackgroundColor(view: View, category: CategoryModel) {
+        view.setBackgroundColor(tileColors.getOrPut(category) { randomTileColor() })
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +75,9 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val binding = holder.dataBinding
-            setBackgroundColor(binding.imageView)
+            val category = listData[position]
+            setBackgroundColor(binding.imageView, category)
 
-            val category = listData[position]
             if (category.isVideo) {
                 // Cancels any load still aimed at this view from an earlier non-video binding;
                 // otherwise a late result could replace the fixed thumbnail.
